When a web-service reference carries a URL that differs only slightly from the one the infrastructure model knows, the modeler gives up and draws an edge to an External entity. A URL ending in ?wsdl, or one with an extra or missing trailing slash, names a service we already have, yet the architecture view shows it as foreign. Such references should resolve to the known service. A URL the model knows exactly as written must keep resolving as today, and a truly unknown URL must still become an External entity named by the URL as written.

The place that matters is the last branch of resolveWSIFReference, where a reference that has a usable URL is turned into an entity. Today it makes a single call, model.getEntityForURL(url), with the string exactly as the reference carries it. If that call returns null, the code builds a minimal map whose display name is the URL, and the comment above it calls this an External entity. There is no second attempt of any kind between the two.

That is too strict for what these URLs are. A reference is often configured with the address somebody used to fetch the service description, so it ends in a wsdl query, while a model of deployed services probably registers the plain endpoint address. A trailing slash is the other common difference, and it can fall on either side. In both cases the text differs but the service is the same, and the edge ends up pointing at a foreign node instead of the real one.

The effect is worse than an untidy label. The header comment says that entities found by URL go to modelURLTarget, which narrows port components and ESB business services to the named operation. A reference that misses the lookup never gets there, so the operation is lost together with the service. Both BPELStaticEdgeModeler and ESBStaticEdgeModeler take their targets from resolveWSIFReference, so the gap affects process references and ESB endpoints alike, and one repair here serves both.

Take a reference whose URL is orders/OrderService?WSDL, with a model that knows only orders/OrderService. Assuming the model compares the text as given, the present lookup returns null and the result is an External entity with the display name orders/OrderService?WSDL. With the new lookup, the first call still returns null, the next one asks for orders/OrderService, and the entity found there goes on through the same non-null path that an exact match takes.

A second example is billing/InvoiceService/ against a model that holds billing/InvoiceService. Now the lookup fails on the one character and an External node appears. Afterwards the wsdl rule has nothing to strip, so the only other spelling is the one without the slash, and it matches. The reverse also holds: if the reference says billing/InvoiceService and the model has the slash, the alternate adds it. I want both directions because I have no reason to trust either side to be the tidy one.

The order of attempts is the main safeguard. The URL as written is always asked for first, and the alternates are consulted only while the entity is still null. Any reference that resolves today therefore resolves to the same entity, with no extra lookups made. If a model really does register two different services at addresses that differ only by a slash, each exact reference still finds its own one. Only references that would have become External can see a different outcome, which is precisely the difference being asked for.

I considered normalizing the URL once and looking up only the normalized form. That would be shorter, but it would break a model that happens to register an address with its wsdl query or its slash, because the exact text would never be tried. Normalizing on both sides would need a change in InfrastructureModel, which other code probably relies on. Trying a short list of spellings from this class stays local and cannot take away a match that exists now.

The wsdl rule has to be narrow. A query string can be a real part of an endpoint address, for instance when it selects a service or a version, and dropping it in general could link a reference to the wrong target. So I remove the query only when its whole text equals wsdl, ignoring case. Something like orders?service=A stays intact, and because its address still contains a question mark, no slash variant is produced either: a slash after a query would alter the query's value and not the path.

When both differences occur together the rules combine. For orders/OrderService/?wsdl the first alternate is orders/OrderService/ and the second is orders/OrderService. The less altered spelling comes first, so the closest match wins if the model knows both. At most two alternates exist for any URL, which keeps the extra cost to two more lookups, paid only by references that are otherwise headed for External.

Degenerate input needs a small guard. An empty URL or a lone slash has no sensible other spelling, and toggling the slash would turn one into the other, so addresses of one character or less get no slash variant. A URL consisting only of ?wsdl keeps its query, because stripping it would leave an empty string. Those inputs are looked up once as written, and without a match they become External as they do now.

When nothing matches, the External map keeps the URL exactly as the reference carries it for its display name. I am tempted to use the stripped form there, so that two references to the same foreign service would share a label, but existing edges may be identified by that text, and changing it would go beyond resolving known services. The comment beside that block speaks of a URL unknown to the model, so it should now say that this means unknown in every spelling.

I also leave out differences in host name case and default ports. They are real variations, but handling them means taking the authority part of the address apart, including any user information in it, and each one multiplies the number of spellings to try. The wsdl query and the slash can be handled with plain string operations and carry little risk. If the other variations turn out to matter, the list of alternates is the natural place for them.

The helpers can be private. The subclasses only need resolveWSIFReference, and its signature does not move, so their calls compile and behave as before. I keep the raw collection types and the log(false, ...) style used here. A line is logged when an alternate spelling succeeds, naming both the URL in the reference and the spelling that matched, because otherwise somebody comparing an edge with its configuration would not understand how the two came together.

A test should use a model stub that knows a fixed set of URLs and records what it is asked for. It should pin down that an exact match causes one lookup only, that ?wsdl and ?WSDL both resolve to the plain address, that the slash works in both directions, and that the exact entry wins when the stub knows both spellings. It should also check that a URL with any other query is looked up once, and that an unknown URL still yields an External map whose display name is the untouched URL.

@@ -2,7 +2,9 @@
  * Base for static edge modelers that turn a web-service reference entity into the map an edge
  * points to. resolveWSIFReference dispatches on referenceTypeID: Java-class references go through
  * a UI-provider query, JCA and EJB references return their own properties, and other references
- * are looked up by URL in the infrastructure model. Entities found by URL go to modelURLTarget,
+ * are looked up by URL in the infrastructure model, first as written and then, if that finds
+ * nothing, without a wsdl query and with the trailing slash removed or added. Entities found by
+ * URL go to modelURLTarget,
  * which narrows port components and ESB business services to the named operation. Where that is
  * not possible, it returns the entity's properties without topology and admin keys.
  */
@@ -17,12 +19,20 @@
 import com.renvolin.uiprovider.UIProviderManager;
 import com.renvolin.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class OC4JStaticEdgeModeler extends StaticEdgeModeler {
     protected static final Repository REPO = Repository.getInstance();
+
+    // The query that asks a service for its description instead of calling it. It is compared
+    // without regard to case. An address with this query names the same service as the address
+    // without it.
+    private static final String DESCRIPTION_QUERY = "wsdl";
 
     public OC4JStaticEdgeModeler(ArchitectureModeler modeler, ArchitectureModelRepository repo) {
         super(modeler, repo);
@@ -90,7 +100,8 @@
     /**
      * Resolve a webservice reference by its reference type:
      * java class references by query, jca/ejb references as themselves,
-     * other references by their url.
+     * other references by their url, or by another spelling of the same address
+     * when the model does not know the url as written.
      * returns null or valid entity
      */
     public Map resolveWSIFReference(InfrastructureModel model, ManagedEntity reference, String edgeType) {
@@ -128,9 +139,10 @@
                     if (url.equals("http://set.by.caller")) {
                         log(false, "Skipped set.by.caller  url in " + reference.getPropertyMap());
                     } else {
-                        ManagedEntity entity = model.getEntityForURL(url);
-                        // A URL unknown to the model still yields a non-null map: a minimal
-                        // External entity whose display name is the URL itself.
+                        ManagedEntity entity = findEntityForURL(model, url);
+                        // A URL unknown to the model in every spelling still yields a non-null
+                        // map: a minimal External entity whose display name is the URL itself,
+                        // exactly as the reference carries it.
                         if (entity == null) {
                             Map m = new HashMap();
                             m.put("displayNameID", url);
@@ -150,4 +162,62 @@
         // referenceTypeID.
         return null;
     }
+
+    /**
+     * Find the entity registered for a url. The url as written always wins,
+     * the other spellings of the address are tried only when the model does not know it.
+     * returns null when the model knows none of the spellings
+     */
+    private ManagedEntity findEntityForURL(InfrastructureModel model, String url) {
+        ManagedEntity entity = model.getEntityForURL(url);
+        Iterator alternates = getAlternateURLs(url).iterator();
+        while (entity == null && alternates.hasNext()) {
+            String alternate = (String)alternates.next();
+            entity = model.getEntityForURL(alternate);
+            if (entity != null) {
+                log(false, "Resolved url " + url + " by its other spelling " + alternate);
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * List the other spellings of a url that name the same service,
+     * the one closest to the url first. The url itself is not in the list.
+     */
+    private static List getAlternateURLs(String url) {
+        List alternates = new ArrayList();
+        String address = stripDescriptionQuery(url);
+        if (!address.equals(url)) {
+            alternates.add(address);
+        }
+        // Any query still present belongs to the address, and a slash after it would change the
+        // query and not the path. An empty address or a lone slash has no other spelling.
+        if (address.length() > 1 && address.indexOf('?') < 0) {
+            alternates.add(toggleTrailingSlash(address));
+        }
+        return alternates;
+    }
+
+    /**
+     * Remove the query of a url when it only asks for the service description,
+     * otherwise return the url unchanged.
+     */
+    private static String stripDescriptionQuery(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart > 0 && url.substring(queryStart + 1).equalsIgnoreCase(DESCRIPTION_QUERY)) {
+            return url.substring(0, queryStart);
+        }
+        return url;
+    }
+
+    /**
+     * Remove one trailing slash from an address, or add one if there is none.
+     */
+    private static String toggleTrailingSlash(String address) {
+        if (address.endsWith("/")) {
+            return address.substring(0, address.length() - 1);
+        }
+        return address + "/";
+    }
 }
